The sleeping arrangements section of the hotel details copes badly with input it cannot use. A bed code the app does not recognise still yields one icon entry per bed with no icon in it. A sleeping space whose bed list holds nothing usable still becomes an item with no beds under it. A separator drawable that fails to load throws, although the documentation promises an empty list. Unusable beds and spaces should be left out, a bed's description should survive an unknown code, and a missing separator should never prevent the section from showing.

This view model turns a server response into list items, so its error handling is mostly about what it does with data it cannot interpret. At present it is strict about two cases, a missing code and a missing bed list, and lets the other cases through as items with nothing in them. The separator drawable is a separate failure with the same consequence: something small that goes wrong damages a section that could otherwise be shown.

The first cause is in getBedIcons. It loops bedType.count times and wraps BedType.fromApiKey(bedCode)?.icon each time, so a lookup that finds no match is repeated as a null icon for every bed. Take a bed type with a count of 2, the description "2 futons" and a code that fromApiKey does not know. Today that gives two HotelDetailsBedIconViewModel objects, each holding null. The list looks populated, and nothing downstream can tell from its size that there is no picture to draw.

I want the lookup to happen once, before any icon is built, and an unresolved icon to give an empty list. The same bed type then gives no icon entries, while its BedArrangementViewModel still carries "2 futons", which is the useful part for the traveller. A known code with a count of 2 still gives two icons. A count of zero or below still gives none, because I clamp the count at zero before using it as the list size; a negative size would otherwise be an error of its own. A generic substitute icon would be another option, but it would need a drawable chosen for that purpose, and it would suggest a bed type the app does not actually know.

Once unknown codes give no icons, a bed type can end up with neither an icon nor a description. Such an arrangement has nothing to show, so getBedTypes should drop it. I treat a blank description like a missing one. This also covers a known code with a count of zero and no description, which today produces an empty arrangement. A bed type with a description stays whatever its count, so no text that is available now is lost.

The next level up has the same gap. getRentalSleepingSpaces drops a space only when bedTypes is null. If the list is present but empty, or if its only entry has a null code, getBedTypes returns an empty list and the space is still created with its title and no beds. For a space titled "Bedroom 2" with one codeless bed type, the present result is one item with an empty bed list. With the check moved to the resulting arrangements, the result is no item. That matches how a space without any bed list is already treated, so I see no reason for the two to differ.

This has an effect that callers notice: items can be shorter than before, and it can be empty where it used to hold only bare titles. The visibility rule needs no change, because visibility is already GONE when there are no items. A response with nothing usable therefore hides the whole section. A null along the chain up to the sleeping spaces still gives null items, so the difference between null and empty remains.

The separator problem is a mismatch between the comment and the call. getRecyclerViewItemDecorations says it gives an empty list if the drawable cannot be loaded, and it handles a null from AppCompatResources.getDrawable. However, Android reports a missing or broken drawable resource by throwing Resources.NotFoundException, so the null branch does not cover the usual failure. BedroomArrangementsBinding calls this method while binding, which means the exception would escape there and probably take the screen down over a decorative line.

I prefer to catch that one exception around the drawable lookup and turn it into null, so the existing fallback to an empty list does the rest. Catching Exception would be too broad, since it could hide programming mistakes such as a bad context. Wrapping the whole method would also be wider than needed, because the failure I care about comes from the lookup. When the drawable loads, the method still returns a single decoration.

Tests should pin down the unknown code with a description, where the arrangement remains with zero icons, and the unknown code without one, where the arrangement disappears. They should also cover a space left without arrangements next to a normal space, where only the normal one remains, and a known code with a count of 2, which must still give two icons. For the separator, a context whose resources throw Resources.NotFoundException should lead to an empty list. The comments on these functions and the file's opening summary describe the old rules, so they have to change too.

@@ -1,13 +1,16 @@
 /*
  * Turns a hotel's modular response into sleeping-space items for a RecyclerView, along with the
  * flexbox layout manager and separator decoration used to show them. Items come only from the
- * first rental unit. Each sleeping space with a bed list becomes a space item, each bed type with
- * a code becomes a bed arrangement, and each bed adds one icon. Items and visibility are set once
- * in init, and visibility is GONE when there are no items.
+ * first rental unit. Each bed type with a code becomes a bed arrangement if it has an icon or a
+ * description, and each bed of a known type adds one icon. Each sleeping space with at least one
+ * arrangement becomes a space item. Items and visibility are set once in init, and visibility is
+ * GONE when there are no items.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -29,34 +32,35 @@
 
     /**
      * Adds one icon per bed, so a count of 2 gives two icons and a count of zero or below gives
-     * none. An icon is null when BedType.fromApiKey finds no match for the code.
+     * none. There are also none when BedType.fromApiKey finds no match for the code, so that an
+     * unknown bed type does not leave blank icons.
      */
-    private fun getBedIcons(bedType: StayBedType): List<HotelDetailsBedIconViewModel> = ArrayList<HotelDetailsBedIconViewModel>().also { list ->
-        val bedCount = bedType.count
-        if (bedCount > 0) {
-            repeat(bedCount) {
-                // A null code returns the list at once from getBedIcons; getBedTypes already drops
-                // bed types without a code.
-                bedType.code?.let { bedCode ->
-                    list.add(HotelDetailsBedIconViewModel(BedType.fromApiKey(bedCode)?.icon))
-                } ?: return list
-            }
-        }
+    private fun getBedIcons(bedType: StayBedType): List<HotelDetailsBedIconViewModel> {
+        val icon = bedType.code?.let { BedType.fromApiKey(it) }?.icon ?: return emptyList()
+        return List(bedType.count.coerceAtLeast(0)) { HotelDetailsBedIconViewModel(icon) }
     }
 
+    /**
+     * Drops bed types without a code, and those with neither an icon nor a description to show.
+     */
     private fun getBedTypes(bedTypes: List<StayBedType>): List<BedArrangementViewModel> = bedTypes.mapNotNull {
         it.code?.let { _ ->
-            BedArrangementViewModel(getBedIcons(it), it.localizedDescription)
+            val bedIcons = getBedIcons(it)
+            if (bedIcons.isNotEmpty() || !it.localizedDescription.isNullOrBlank()) {
+                BedArrangementViewModel(bedIcons, it.localizedDescription)
+            } else {
+                null
+            }
         }
     }
 
     /**
      * A null anywhere along the chain, including a missing first unit, gives null items. Spaces
-     * without a bed list are dropped.
+     * without a bed list, or whose bed list gives no bed arrangement, are dropped.
      */
     private fun getRentalSleepingSpaces(rentalInformation: HotelModularRentalInformation?): List<SleepingArrangementSpaceViewModel>? = rentalInformation?.units?.firstOrNull()?.sleepingSpaces?.mapNotNull { (title, bedTypes) ->
-        bedTypes?.let {
-            SleepingArrangementSpaceViewModel(title, getBedTypes(it))
+        bedTypes?.let { getBedTypes(it) }?.takeIf { it.isNotEmpty() }?.let { bedArrangements ->
+            SleepingArrangementSpaceViewModel(title, bedArrangements)
         }
     }
 
@@ -67,10 +71,20 @@
     }
 
     /**
+     * Gives null when the separator cannot be loaded. It is only decorative, so a failed lookup
+     * must not keep the sleeping spaces from being shown.
+     */
+    private fun getSeparatorDrawable(context: Context): Drawable? = try {
+        AppCompatResources.getDrawable(context, R.drawable.stay_details_sleeping_arrengement_space_separator)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /**
      * Gives a single separator decoration drawn on both axes, or an empty list if the drawable
      * cannot be loaded.
      */
-    fun getRecyclerViewItemDecorations(context: Context): List<FlexboxItemDecoration> = AppCompatResources.getDrawable(context, R.drawable.stay_details_sleeping_arrengement_space_separator)?.let {
+    fun getRecyclerViewItemDecorations(context: Context): List<FlexboxItemDecoration> = getSeparatorDrawable(context)?.let {
         FlexboxItemDecoration(context).apply {
             setOrientation(FlexboxItemDecoration.BOTH)
             setDrawable(it)
